Disposing the Observable returned by `validatePin` does not fully stop that activation. If the start step answers after disposal, the finishing step still goes out with the abandoned PIN. A late success or error also hides the view a second time, and that can close the prompt of a newer activation that has already been shown.

Once a stream is disposed, its callbacks must not begin the finishing step. Each subscription should hide the view at most once, and a stream disposed before it begins should do nothing. Streams that run to completion must behave as they do today.

The problem lies in what happens between disposal and the answers of `activationAPI`. The `doOnDispose` hook cancels `authParameter.cancellationSignal` and calls `stateHolder.onHide()`, but nothing tells the callbacks given to `activationAPI` that the stream is over. The start step's `onSuccess` calls `finishAuthentication` unconditionally. The start step's `onError`, the finishing step's `onSuccess` and its non-warning `onError` branch all call `stateHolder.onHide()` unconditionally too. The emissions are harmless in this situation, because a disposed emitter ignores `onNext` and `onComplete`, and `tryOnError` only returns false. The side effects are the fault.

Take a user who enters PIN 1234, leaves while the start step is pending, and then begins again with 5678. The calls on `stateHolder` are `onShow`, `onHide`, `onShow`. If the first start step now succeeds, the present code calls `finishAuthenticationAndActivation` with 1234 while the second activation is under way. If it fails instead, the present code calls `onHide` a second time, and the prompt that belongs to 5678 is hidden. With the new behaviour the late success does nothing, the late failure does not touch the view, and the sequence stays `onShow`, `onHide`, `onShow`.

The obvious check would be to ask the emitter through `wrWrapper` whether it is disposed. I reject that because the reference is weak. After disposal the emitter can well be collected, and `wrWrapper.get()` then returns null. Null can also mean that a stream which nobody disposed has lost its emitter, and in that case the view still has to be hidden. The callbacks need a piece of state that survives collection, so I use an `AtomicBoolean` that they capture strongly. It holds no reference to the emitter, so the purpose of the weak reference is kept.

The flag has to belong to one subscription. `authParameter` is read once per `validatePin` call, and a flag created next to it would stay set after the first disposal, so a resubscription would ignore its own callbacks. Creating `viewClosed` inside the `create` lambda gives every subscription a fresh one. The `doOnDispose` lambda cannot see a variable declared there, so the hiding on disposal moves to `emitter.setCancellable`, which is set in the same lambda. Wrapping the whole chain in `Observable.defer` would also work, but it restructures more code for the same result.

RxJava runs the cancellable on disposal and also after a terminal event. That is why the hiding goes through `hideViewOnce`, which uses `compareAndSet(false, true)` and calls `onHide` only for the caller that wins. On a normal success the callback claims the flag first, then emits `Dismissed` and completes, and the cancellable that follows finds the flag already set. The view is therefore still hidden before `Dismissed` arrives, and it is hidden exactly once. The same holds if disposal and a callback race on different threads.

Cancelling the signal stays in `doOnDispose` and `doOnTerminate`. The disposal hook runs before the upstream emitter is disposed, so the order on disposal is still cancel first and hide second. I do not move the cancel into the cancellable, because on completion it would then run after the downstream has received the terminal event, whereas `doOnTerminate` runs before that.

Two edge cases follow from this. A stream can already be disposed when the `create` lambda runs. Today it still shows the view and starts the activation; with an `isDisposed` check at the top it does neither. The other case is an exception thrown while the start step is being launched. `create` turns it into an error, and the view currently stays visible because no callback hides it. The cancellable now hides it, which is a small visible improvement.

Disposal can still fall just after the start callback has read `viewClosed` and before the finishing call goes out. That call then carries a cancelled signal, exactly as it does today, and its outcome cannot hide the view again. Skipping the finishing step probably leaves a started but unfinished session in the client library. It is worth checking that a later start simply replaces such a session.

The signature of `validatePin` does not change, and `EncapModule` keeps providing this class as `PinValidator4`. A fingerprint warning during the finishing step still goes out as a value and leaves the flag unset, so the view stays open for another try. Both error mappings are also still called with the same method texts.

Tests should use a fake `activationAPI` that stores its callbacks. One test disposes, fires the start `onSuccess`, and expects no finishing call. Others dispose and then fire the start `onError`, the finishing `onSuccess` and the finishing `onError`, expecting a single `onHide` each time. A further test subscribes a second time before the late callback and checks that the view is not hidden again. The plain success path should pin one `onHide`, then `Dismissed`, then completion.

@@ -4,7 +4,9 @@
  * and the shared auth parameter. Touch prompts and recoverable fingerprint warnings arrive as
  * Warning values. Success arrives as Dismissed followed by completion, and other failures arrive
  * as mapped errors. The stream hooks share the auth parameter's cancellation signal, so disposing
- * or terminating the stream cancels a pending fingerprint wait.
+ * or terminating the stream cancels a pending fingerprint wait. Each subscription hides the view at
+ * most once, and callbacks that arrive after disposal neither hide it again nor start the
+ * finishing step.
  */
 package fi.daldedor.encap.strategy.activation
 
@@ -12,6 +14,7 @@
 import fi.daldedor.encap.R
 import fi.daldedor.encap.api.error.EncapError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import unnamed.AuthParameter
 import unnamed.CancellationHolder
@@ -40,16 +43,24 @@
         val authParameter = activationParameterFactory.pinState
         return Observable
             .create<FingerprintResult> { emitter ->
+                // A stream that is already disposed must not show the view or start anything.
+                if (emitter.isDisposed) return@create
+
+                // Created per subscription, so a late callback of a disposed stream cannot hide
+                // the view that a newer subscription has shown.
+                val viewClosed = AtomicBoolean(false)
                 stateHolder.onShow()
+                // This runs on disposal and also after a terminal event. In the latter case the
+                // callback has normally hidden the view already, and nothing more happens.
+                emitter.setCancellable { hideViewOnce(viewClosed) }
                 // The emitter is held only weakly, so once it has been collected the callbacks
-                // silently drop their emissions.
-                startAddOrUpdate(pin, authParameter, WeakReference(emitter))
+                // silently drop their emissions. The flag is held strongly and outlives it.
+                startAddOrUpdate(pin, authParameter, WeakReference(emitter), viewClosed)
             }
             .doOnDispose {
                 // Disposal does not trigger doOnTerminate, so this hook must cancel the
-                // fingerprint wait and hide the view itself.
+                // fingerprint wait itself. The emitter's cancellable then hides the view.
                 authParameter.cancellationSignal.cancel()
-                stateHolder.onHide()
             }
             .doOnTerminate {
                 // On completion or error the callback has already hidden the view, so only the
@@ -58,18 +69,32 @@
             }
     }
 
+    /**
+     * Hides the view unless the subscription that owns [viewClosed] has already hidden it.
+     */
+    private fun hideViewOnce(viewClosed: AtomicBoolean) {
+        if (viewClosed.compareAndSet(false, true)) {
+            stateHolder.onHide()
+        }
+    }
+
     private fun startAddOrUpdate(
         pin: String,
         authParameter: CancellationHolder,
-        wrWrapper: WeakReference<ResultObserver<FingerprintResult>>
+        wrWrapper: WeakReference<ResultObserver<FingerprintResult>>,
+        viewClosed: AtomicBoolean
     ) {
         activationAPI.startAuthenticationAndActivation(
             dateProvider.date.toString(),
             onSuccess = {
-                finishAuthentication(pin, authParameter, wrWrapper)
+                // The stream may have been disposed while the start step was pending. The PIN
+                // must not be used for an activation that has been abandoned.
+                if (!viewClosed.get()) {
+                    finishAuthentication(pin, authParameter, wrWrapper, viewClosed)
+                }
             },
             onError = { e ->
-                stateHolder.onHide()
+                hideViewOnce(viewClosed)
                 wrWrapper.get()?.tryOnError(
                     encapErrorHandler.mapErrorWithMethod("Controller.startAddOrUpdate(fingerprint)", e)
                 )
@@ -93,13 +118,14 @@
     private fun finishAuthentication(
         pin: String,
         authParameter: AuthParameter,
-        wrWrapper: WeakReference<ResultObserver<FingerprintResult>>
+        wrWrapper: WeakReference<ResultObserver<FingerprintResult>>,
+        viewClosed: AtomicBoolean
     ) {
         activationAPI.finishAuthenticationAndActivation(
             pin,
             authParameter,
             onSuccess = {
-                stateHolder.onHide()
+                hideViewOnce(viewClosed)
                 wrWrapper.get()?.onNext(FingerprintResult.Dismissed)
                 wrWrapper.get()?.onComplete()
             },
@@ -109,7 +135,7 @@
                 if (mapped is EncapError.FingerprintAuthentication.Warning) {
                     wrWrapper.get()?.onNext(FingerprintResult.Warning(mapped))
                 } else {
-                    stateHolder.onHide()
+                    hideViewOnce(viewClosed)
                     // tryOnError does nothing when the downstream is already disposed, instead of
                     // sending the error to the global RxJava error handler.
                     wrWrapper.get()?.tryOnError(mapped)
